Creating a representative account can be submitted more than once from the same screen. While the createRep request is still running, another tap on continue or another Done on the last-name field starts a second request for the same names. That can register the representative twice or show a failure dialog over a screen that is about to move on. Once a valid form has been sent, further submissions should be ignored until that request finishes. While it is pending, the continue button should look unavailable. After a failure or a missing pubkey it should be usable again.

Today handleCreateRepRequest copies the two names into AvonSmcSettings, runs isFormValid, saves the settings and hands a Runnable to checkForInternetOrRun. The Runnable shows the loading animation, builds a RestAdapter and calls restInterface.createRep with a callback. Nothing records that a request is outstanding. Every click on continueButton goes through mContinueButtonListener and starts the same sequence again. So does every IME_ACTION_DONE on mLastNameValue, which calls continueButton.callOnClick().

The loading animation is probably meant to block the screen, but it is not a reliable guard. onPause hides it, so after a trip away and back the form is exposed while the request may still be in flight. The Done key can also fire from the keyboard. With "Ann" and "Lee" in the fields, two quick submissions today mean two saveSettings calls and two createRep calls, each with marketId, "rep", AvonSmcSettings.representative, "Ann" and "Lee". Depending on which callback lands first, one may start the web view while the other shows the logout dialog. Under the new lines the second submission returns at the top of handleCreateRepRequest, so exactly one createRep call goes out.

I want one piece of state, a boolean mCreateRepInProgress, plus a small helper, setCreateRepInProgress, that sets it and also sets continueButton.setEnabled to the opposite value. That gives the visible cue the task asks for. Disabling the button alone is not enough, because callOnClick invokes the listener even when the view is disabled, so the Done path would still get through. The flag check at the top of handleCreateRepRequest covers both paths. It also keeps a duplicate from overwriting the stored names, which today are saved before the request on every submission.

The flag is set inside the Runnable's run, just before showLoadingAnimation, rather than in handleCreateRepRequest itself. checkForInternetOrRun probably does not run the action when there is no connection. Setting the flag earlier would leave the button disabled forever after an offline attempt. run also rechecks the flag before setting it. If checkForInternetOrRun ever defers the action, two queued Runnables cannot both reach createRep.

The flag has to be cleared on every way the callback can end. In the failure method and in the no-pubkey branch, setCreateRepInProgress(false) goes right after hideLoadingAnimation. The error dialog then sits over a usable button, and the dialog's own action still logs out and goes to SelectCountryActivity as before. In the success branch I clear it right after startWebViewActivity. The loading screen stays up there by design, so the re-enabled button is still behind the overlay. If the user later comes back to this screen, the form works again instead of being stuck disabled. I considered resetting in onResume instead. That would also clear the flag when the user returns while the request is still pending, which reopens the duplicate window, so I keep the reset tied to the callback.

Retrofit 1 on Android probably delivers success and failure on the main thread, the same thread that handles clicks. A plain boolean field without synchronization is then enough, and the button can be touched directly from the callbacks.

Validation is unchanged. An invalid form never reaches run, so it never sets the flag. The error backgrounds from isFormValid and their reset through the TextWatchers behave as now. A rejected duplicate gets a debug log line in the same "APP_LOG" style as the rest of the method, so the skip can be seen when tracing.

A Robolectric test should pin down a few cases. Calling performClick twice on the continue button with both names filled starts only one request and leaves the button disabled. Triggering the failure callback re-enables the button and clears the flag, so another click sends again. A blank-name submission leaves the button enabled. An IME Done action while a request is pending does not submit a second time.

@@ -58,6 +58,12 @@
     private TextView mFirstNamePrompt;
     private TextView mLastNamePrompt;
 
+    /**
+     * True from the moment a createRep request is started until its callback has run, so a second
+     * tap on continue or a second Done key cannot send the same request again.
+     */
+    private boolean mCreateRepInProgress = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d("CreateRepAccountActiv", " ** ON CREATE ** ");
@@ -238,7 +244,23 @@
         }
     };
 
+    /**
+     * Records whether a createRep request is outstanding and keeps the continue button's enabled
+     * state in step with it.
+     */
+    private void setCreateRepInProgress(boolean inProgress) {
+        mCreateRepInProgress = inProgress;
+        continueButton.setEnabled(!inProgress);
+    }
+
     private void handleCreateRepRequest() {
+        // callOnClick from the Done key reaches here even while the button is disabled, so the
+        // flag itself is checked before anything is stored or sent.
+        if (mCreateRepInProgress) {
+            Log.d("APP_LOG",
+                    " " + CLASSTAG + " handleCreateRepRequest - request already in progress *****");
+            return;
+        }
         // The raw, untrimmed text is stored; trimming is only used for the blank check.
         AvonSmcSettings.firstName = mFirstNameValue.getText().toString();
         AvonSmcSettings.lastName = mLastNameValue.getText().toString();
@@ -254,6 +276,12 @@
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
+                    // The flag is set here rather than before checkForInternetOrRun, so an attempt
+                    // without a connection does not leave the button disabled.
+                    if (mCreateRepInProgress) {
+                        return;
+                    }
+                    setCreateRepInProgress(true);
                     showLoadingAnimation();
                     Log.d("APP_LOG",
                             " " + CLASSTAG + " handleCreateRepRequest - RestAdapter *****");
@@ -296,6 +324,9 @@
                                 AvonSmcSettings.saveSettings(
                                         AvonSmcSettings.getSharedPreferences());
                                 startWebViewActivity();
+                                // The button is behind the loading screen here; clearing the flag
+                                // lets the form work again if the user comes back to it.
+                                setCreateRepInProgress(false);
                                 // Do not hideLoadingAnimation() -- we need Loading screen to stay up
                                 // as long as we are here.
                             } else {
@@ -315,6 +346,7 @@
                                 Log.d("APP_LOG", " " + CLASSTAG
                                         + " RestInterface loginUser - FAIL - no pubkey *****");
                                 hideLoadingAnimation();
+                                setCreateRepInProgress(false);
                             }
                         }
 
@@ -333,6 +365,7 @@
                             Log.d("APP_LOG",
                                     " " + CLASSTAG + " RestInterface loginUser - FAIL *****");
                             hideLoadingAnimation();
+                            setCreateRepInProgress(false);
                         }
                     });
                 }
